The grid adapter decides whether selection mode is on by repeating the same count comparison, once when drawing a cell and again when its thumbnail is tapped. State that rule in one place, so the controls shown and the tap behaviour cannot drift apart. Nothing should change for users.

Binding a cell compares getSelectedCount() with zero to choose between normalControls and selectControls, and the thumbnail's click listener makes the same comparison to choose between onSelect and openPlayer. Both lines ask whether the grid is in selection mode, but neither names the question; only a comment beside the first explains it. If the rule ever changes in one spot alone, a cell could show its select controls while a tap still opens the player.

I want a small method, isSelecting(), next to getSelectedCount(), holding both the comparison and the explanation that the mode covers the whole grid. A tempting shortcut is to let the listener reuse the local selecting variable, but that captures the answer at bind time, and the comment above the listener says the mode is checked when tapped. So the listener calls the method itself and keeps reading the live count. The local stays, because two visibility lines use it and one answer per bind is enough for them.

The method is public, like getSelectedCount(). VideoListFragment compares the count with zero in the same way in a couple of places and could adopt the method later; it needs nothing now, since getSelectedCount() keeps its name and result. The comment at the binding shrinks to what happens there, as the definition of the mode moves to the method.

With no positions selected the count is 0, so today selecting is false, normalControls is visible and a tap calls openPlayer; isSelecting() returns false and gives the same. With position 2 selected the count is 1, so selectControls is visible and a tap on any thumbnail calls onSelect, both before and after. A test should pin isSelecting() as false on a fresh adapter, true after one selection and false once that is undone, and also check that a tap follows the count at tap time, not the one at bind time.

@@ -70,9 +70,8 @@
         // Decided afresh on each bind by checking the saved path on disk, so refreshing the cell
         // after a save or delete updates the icon.
         holder.actionButton.setImageResource(isSaved(item) ? R.drawable.ic_delete : R.drawable.alriza_download);
-        // Selection mode covers the whole grid: as soon as any position is selected, every cell
-        // swaps to its select controls.
-        boolean selecting = getSelectedCount() > 0;
+        // In selection mode every cell swaps to its select controls, selected or not.
+        boolean selecting = isSelecting();
         holder.normalControls.setVisibility(selecting ? View.GONE : View.VISIBLE);
         holder.selectControls.setVisibility(selecting ? View.VISIBLE : View.GONE);
         // get returns false for positions never selected, so those show the unselected icon.
@@ -80,7 +79,7 @@
         // The mode is checked when tapped, not when bound, so a tap after a selection starts
         // selects instead of opening the player.
         holder.thumbnail.setOnClickListener(view -> {
-            if (getSelectedCount() > 0) {
+            if (isSelecting()) {
                 onSelect(position);
             } else {
                 openPlayer(position);
@@ -190,6 +189,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the grid is in selection mode. The mode covers the whole grid: it is on as soon as
+     * any position is selected and off again once none is.
+     */
+    public boolean isSelecting() {
+        return getSelectedCount() > 0;
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
